The port-level tape test checks only four byte values (0x00, 0xA5, 0x3C, 0xFF), so most bit patterns never go through the record-then-play path. A decoder fault that hits, say, a byte with only the top bit set, or a long run of ones ending a byte, would go unnoticed. I want every byte value from 0 to 255 recorded through port C, checked in the file, then played back on port B and copied to a second file that must match too. Framing a byte and copying a tape should live in one place, so the new case and the existing one drive the deck the same way.

The existing round-trip test writes its tape by hand. Through `Deck.bit` it puts out twenty bits of 1 as a leader. Then, for each byte, it writes a start bit of 0, the eight data bits lowest first, and two stop bits of 1. After that it clears port C and reads the file back. The playback half builds two more decks: a player on the recorded file and a copier recording a second file. It loops for `40 * (256 + 11 * (data.length + 1))` samples, feeding port B bit 6 of the player into the copier's port C one sample at a time. All of this is inline in the one test method.

The weakness is coverage. The data is `{ 0x00, 0xA5, 0x3C, 0xFF }`. Those four values exercise all zeros, all ones and two mixed patterns. They never include a byte whose only set bit is bit 7, such as 0x80, and never a lone bit 0, such as 0x01 through the port. A change in how the decoder counts half-pairs at the edge of a frame could break such values and this test would still pass. The second test covers one hand-crafted edge on `tape.write` directly, but not through the port. Running all 256 values through both paths is cheap and closes that gap for good.

Copying the framing loops and the copier loop into a second test would leave two copies of the same timing to keep in step. So I am moving both into shared helpers first. Inside `Deck`, a `frame` method writes one byte the way the current loop does: start bit, eight data bits from the lowest, two stop bits. A `leader` method writes n bits of 1. A `record` method starts the tape on a file, writes a twenty-bit leader, frames each byte and then sets port C to 0x00. That is exactly the sequence the first test runs today. The playback copy becomes a private `copy(from, to, length)` on the test class. It builds the player and copier decks and runs the same sample loop with the same bound, taking the byte count as a parameter in place of `data.length`.

I considered making `Deck` itself carry the copy, one deck feeding another. But the copy needs two decks and owns neither, so a method on the test class reads more naturally. I also considered parameterising the existing test over several data arrays. That would mean a new JUnit dependency the file does not use yet. A second plain `@Test` with a generated array keeps to what is already imported.

The first test keeps its data, its file names and both `assertArrayEquals` checks. Only the way it drives the decks changes, and the sequence of port writes and ticks it produces is the same as now. Per bit, `bit(0)` does one `half(0x00, 20)` and one `half(0x20, 20)`, which is forty ticks. `bit(1)` does two pairs of ten, also forty ticks. A frame is eleven bits, so 440 ticks, and the leader is 800. For the four-byte data that is 800 + 4 × 440 = 2560 ticks before the motor goes off, the same as the inline loops give. The playback loop for four bytes still runs 40 × (256 + 55) = 12440 samples.

The new test fills a 256-byte array with `(byte)i` for i from 0 to 255. It records that through `Deck.record` into one file and asserts the file equals the array. Then it copies the file through `copy` into a second file and asserts that equals the array too. For this length the copy loop runs 40 × (256 + 11 × 257) = 40 × 3083 = 123320 samples. That is roughly ten times the current case, and still trivial for a unit test. The slack the formula already has, one extra frame plus 256 bits, scales the same way as before. So if the player emits its own leader of about that length, the copier still sees every frame before the loop stops.

One detail in `frame` needs care. Its parameter is an `int`, while the callers pass a `byte`, and for negative values such as 0xA5 or 0x80 the byte is sign-extended. The expression `b >>> i & 1` only looks at i from 0 to 7, and those low eight bits are unchanged by sign extension. So 0x80 still yields seven zeros and then a one, exactly as the current inline loop, which also shifts a promoted byte, does.

The `Deck.record` method declares `throws Exception` because `tape.record` is called from test methods that already declare it. The same goes for `copy`. Nothing outside this file calls into these helpers, and the class and its tests stay package-private as they are.

Edge cases worth pinning down are what the full sweep gives for free. The first frame after the leader is 0x00, a start bit followed by nine zeros' worth of long pairs. Then 0x01 has its single one right after the start bit, and 0x80 has it right before the stop bits. The value 0xFE runs straight into the stop bits with a long string of short pairs. Each of these would show up as a byte mismatch at a known index, and `assertArrayEquals` reports that index.

The second test, with its dropped half-pair, is untouched. It drives `tape.write` directly and does not use `Deck`. Its comments stay true, and no check anywhere in the file is loosened.

@@ -20,6 +20,21 @@
 
   private MachineConfig config() {
     return new MachineConfig(new File(dir.toFile(), "none.cfg"));
+  }
+
+  /** Plays from on one deck and copies port B bit 6, sample by sample, to a recorder on another. */
+  private void copy(File from, File to, int length) throws Exception {
+    Deck player = new Deck();
+    Deck copier = new Deck();
+    player.tape.play(from);
+    copier.tape.record(to);
+    player.port.setPortC(0x10);
+    for (int i = 0; i < 40 * (256 + 11 * (length + 1)); i++) {
+      int in = player.port.getPortB() & 0x40;
+      player.monitor.tick();
+      copier.half((in == 0x40)? 0x00: 0x20, 1);
+    }
+    copier.port.setPortC(0x00);
   }
 
   /** A deck on a control port, as the MP-85 kinds wire it. */
@@ -45,39 +60,39 @@
         half(0x20, 20 >> b);
       }
     }
+    /** A run of bit 1 before the first frame. */
+    void leader(int bits) {
+      for (int i = 0; i < bits; i++)
+        bit(1);
+    }
+    /** One frame: a start bit, eight data bits from the lowest, two stop bits. */
+    void frame(int b) {
+      bit(0);
+      for (int i = 0; i < 8; i++)
+        bit(b >>> i & 1);
+      bit(1);
+      bit(1);
+    }
+    /** Records data through the port into file, then turns the motor off. */
+    void record(File file, byte[] data) throws Exception {
+      tape.record(file);
+      leader(20);
+      for (byte b : data)
+        frame(b);
+      port.setPortC(0x00);
+    }
   }
 
   @Test
   void bytesRecordedThroughThePortPlayBackAsTheSameBytes() throws Exception {
     byte[] data = { 0x00, (byte)0xA5, 0x3C, (byte)0xFF };
     File first = dir.resolve("first.cmt").toFile();
-    Deck writer = new Deck();
-    writer.tape.record(first);
-    for (int i = 0; i < 20; i++)
-      writer.bit(1);
-    for (byte b : data) {
-      writer.bit(0);
-      for (int i = 0; i < 8; i++)
-        writer.bit(b >>> i & 1);
-      writer.bit(1);
-      writer.bit(1);
-    }
-    writer.port.setPortC(0x00);
+    new Deck().record(first, data);
     assertArrayEquals(data, Files.readAllBytes(first.toPath()));
 
     // the played file, read on port B bit 6, copied sample by sample to a second recorder
     File second = dir.resolve("second.cmt").toFile();
-    Deck player = new Deck();
-    Deck copier = new Deck();
-    player.tape.play(first);
-    copier.tape.record(second);
-    player.port.setPortC(0x10);
-    for (int i = 0; i < 40 * (256 + 11 * (data.length + 1)); i++) {
-      int in = player.port.getPortB() & 0x40;
-      player.monitor.tick();
-      copier.half((in == 0x40)? 0x00: 0x20, 1);
-    }
-    copier.port.setPortC(0x00);
+    copy(first, second, data.length);
     assertArrayEquals(data, Files.readAllBytes(second.toPath()));
   }
 
@@ -106,4 +121,18 @@
     runs.write(0x01);
     assertArrayEquals(runs.toByteArray(), Files.readAllBytes(file.toPath()));
   }
+
+  @Test
+  void everyByteValueSurvivesRecordingAndPlayback() throws Exception {
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)i;
+    File first = dir.resolve("all.cmt").toFile();
+    new Deck().record(first, data);
+    assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+
+    File second = dir.resolve("all-copy.cmt").toFile();
+    copy(first, second, data.length);
+    assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+  }
 }
